Tapping the birth date field opens a date picker that knows nothing about the birth date already entered. It starts at the current month, accepts days in the future, opens again on a quick second tap, and stops saving its choice if the screen is rotated while it is open.

Make the picker open on the birth date the field shows, with that day selected. Without a birth date, it should open about thirty years back with nothing selected. Only days from 1900 up to today may be chosen. Only one picker may be open, its choice must survive rotation, and confirming the day already shown must leave the birth date untouched.

Today showBirthDatePicker builds a MaterialDatePicker with no options, attaches a BirthDateSelectedListener and shows it in childFragmentManager with a null tag. The existing comment says it outright: no initial selection is set. Someone who wants to correct a birth date of 2 March 1990 therefore starts at the current month and has to travel back more than three decades, with no sign of the day that is already stored.

Three further problems sit in the same few lines. There are no calendar constraints, so tomorrow is as selectable as any other day, which makes no sense for a birth date. Nothing checks for a picker that is already open, so two quick taps can stack two dialogs. Finally, the listener is attached only at the moment the picker is built.

That last point matters on rotation. The picker is itself a fragment, so the child fragment manager recreates it together with this fragment, but its listeners are not part of the saved state. The user then sees an open picker, confirms a day, and nothing is written. The null tag makes this worse, because there is no way to find the restored picker and connect it again.

The core of the work is turning the current birth date into something the picker understands. MaterialDatePicker expresses a day as epoch milliseconds at midnight UTC, while dateFormatter formats in the device's default time zone. Passing the raw instant of the birth date would select the wrong day for some values. Suppose a device in Amsterdam holds 2 March 1990 as local midnight, which is 636332400000. In UTC that instant is still 23:00 on 1 March, so the picker would highlight 1 March while the field reads 02-03-1990.

So I take the text that dateFormatter produces and parse it with a second formatter that has the same pattern and locale but runs in UTC. For the example, 02-03-1990 becomes 636336000000, which is midnight UTC on 2 March. By construction, the picker then selects the day that the user reads in the field. Copying year, month and day between two Calendar instances would also work, but it is longer and makes it easier for the two representations to drift apart. The pattern moves into a shared constant for the same reason.

For the range, I use setStart, setEnd and a DateValidatorPointBackward. The end bound alone is not enough, because CalendarConstraints works in whole months there and the remaining days of the current month would stay selectable. The validator rejects individual days after today. Today comes from MaterialDatePicker.todayInUtcMilliseconds, which gives the local calendar day as a UTC midnight and so matches the values the picker compares. The lower bound is 1 January 1900, and I set it explicitly because my own range check needs the same value.

That check is necessary because CalendarConstraints throws an IllegalArgumentException when the opening month lies outside the start and end months. A stored birth date in the year 1, or one accidentally in the future, would otherwise crash the screen on a tap. I keep the converted day only if it lies between the two bounds, both inclusive. A value outside them counts as no selection for the picker, while the field goes on showing it until the user picks a valid day.

Without a usable birth date, the picker needs a sensible place to open. The current month is the least useful choice for a birth date, so I step back thirty years from today. On 15 June 2024 it would open at June 1994 with nothing highlighted. This is only a starting position and no age rule: every day in the range remains available. I leave the selection unset so that nobody can confirm a day they never chose.

Preselecting has one side effect that has to be handled. The confirm button is now usable straight away, so the user can open the picker and confirm the same day. If that reached BirthDateSelectedListener, it would probably replace the stored instant with midnight UTC of the same day, and the view model might then see a change where the user made none. West of UTC it could be worse: a UTC midnight formatted locally falls on the previous day, so repeated confirmations could walk the date backwards.

I therefore wrap the listener so that it receives a day only when that day differs from the one currently shown. The comparison runs at confirmation time against the live value, so it also holds for a picker that was restored after a rotation. A day that really differs still goes to BirthDateSelectedListener as the same epoch milliseconds it gets today. I leave that class alone. Whether it should itself convert the value for time zones behind UTC still has to be checked separately.

For rotation, the picker gets a fixed tag, and onViewCreated looks for a picker with that tag and connects it. The lookup works at that point because child fragments are restored before the view is created. Connecting clears the positive-button listeners first. The view can also be recreated while the fragment instance survives, and the same picker would otherwise collect a second listener.

The same tag prevents stacked pickers, but only if the first picker is registered before the second tap arrives. show commits its transaction asynchronously, so a fast second tap could still find nothing. I use showNow instead, which completes the transaction before the click handler returns. An alternative would be a boolean field on the fragment, but it would be lost on recreation and would need resetting on every way of closing the dialog. The fragment manager already knows the answer.

HiltFragmentBase and ClickHandler both cast to PersonalInfoFragment, so the class name and its public members stay as they are, and everything I introduce is private. The listener is still constructed with the fragment, because it reads the public viewModel. The comments that describe the picker need new wording, since they would otherwise keep saying that it has no initial selection.

A test should pin down the day conversion first: with the default zone set to Europe/Amsterdam, a birth date at local midnight on 2 March 1990 must select 636336000000. It should also cover a missing birth date, one in the year 1 and one in the future, and all three must open thirty years back without a selection or an exception. Further cases are that tomorrow is rejected while today is accepted, and that two taps leave one picker. After recreating the fragment with the picker open, confirming a different day must update the field, while confirming the same day must leave the birth date as it was.

@@ -3,8 +3,9 @@
  * parent fragment and to a ProfileViewModel shared across the profile navigation graph. When the
  * profile loads, its name, gender and birth date seed the section's view model, and observers then
  * mirror that state into the radio group, the date text and the save bar. Birth dates come from a
- * Material date picker whose listener writes back into the same LiveData. A successful save copies
- * the edited fields into the shared profile.
+ * Material date picker that opens on the current birth date, offers no future days and survives
+ * recreation of the fragment; its listener writes back into the same LiveData. A successful save
+ * copies the edited fields into the shared profile.
  */
 package nl.brasario.auctionplatform.features.profile.sections.personalinfo.presentation
 
@@ -22,7 +23,10 @@
 import app.flow.HiltFragmentBase
 import app.ui.binding2.PersonalInfoBindingBase
 import logging.LogHolder
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.snackbar.Snackbar
 import state.MessageLoadedState
 import com.brasario.models.user.profile.AnonymousProfile
@@ -33,9 +37,26 @@
 import nl.brasario.auctionplatform.features.profile.presentation.ProfileViewModel
 import uitext.FormattedResource
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class PersonalInfoFragment : HiltFragmentBase(23) {
+
+    private companion object {
+        /** Identifies the open picker, also after the fragment manager has restored it. */
+        const val BIRTH_DATE_PICKER_TAG = "birth_date_picker"
+
+        const val BIRTH_DATE_PATTERN = "dd-MM-yyyy"
+
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        /** How many years back the picker opens when there is no birth date to open on. */
+        const val DEFAULT_OPENING_AGE = 30
+
+        /** MaterialDatePicker expresses every day as midnight in this zone. */
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 
     lateinit var binding: PersonalInfoBindingBase
 
@@ -54,7 +75,15 @@
      * Lazy because getString needs an attached context; a birth date of 2 March 1990 renders as
      * 02-03-1990.
      */
-    private val dateFormatter: SimpleDateFormat by lazy { SimpleDateFormat("dd-MM-yyyy", Locale(getString(R.string.locale))) }
+    private val dateFormatter: SimpleDateFormat by lazy { SimpleDateFormat(BIRTH_DATE_PATTERN, Locale(getString(R.string.locale))) }
+
+    /**
+     * Reads the text made by dateFormatter as a day in UTC, so 02-03-1990 becomes the value the
+     * picker uses for 2 March 1990, whatever the time zone of the device.
+     */
+    private val pickerDayFormatter: SimpleDateFormat by lazy {
+        SimpleDateFormat(BIRTH_DATE_PATTERN, Locale(getString(R.string.locale))).apply { timeZone = UTC }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +97,8 @@
 
         binding.genderGroup.setOnCheckedChangeListener(RadioGroupListener(2, this))
 
-        // firstNameInput doubles as the birth-date field: tapping it opens the picker, and the
-        // personalInfoLiveData observer writes the formatted date into it.
+        // firstNameInput doubles as the birth-date field: tapping it opens the picker on the date
+        // it shows, and the personalInfoLiveData observer writes the formatted date into it.
         binding.firstNameInput.setOnClickListener {
             showBirthDatePicker()
         }
@@ -82,6 +111,9 @@
 
             findNavController().popBackStack()
         }
+
+        // A picker that was open when the fragment was recreated comes back without its listener.
+        findBirthDatePicker()?.let { connectBirthDatePicker(it) }
 
         profileViewModel.profileResult.observe(viewLifecycleOwner, Observer { viewState ->
             if (viewState is MessageLoadedState) {
@@ -173,9 +205,73 @@
     }
 
     private fun showBirthDatePicker() {
-        // No initial selection is set; the listener receives the chosen day as epoch milliseconds.
-        val datePicker = MaterialDatePicker.Builder.datePicker().build()
-        datePicker.addOnPositiveButtonClickListener(BirthDateSelectedListener(this))
-        datePicker.show(childFragmentManager, null)
-    }
+        if (findBirthDatePicker() != null) {
+            return
+        }
+
+        val earliestDay = earliestBirthDay()
+        val latestDay = MaterialDatePicker.todayInUtcMilliseconds()
+
+        // CalendarConstraints throws when it has to open outside its own range, so a birth date
+        // beyond these bounds is treated as if there were none.
+        val selectedDay = birthDateAsPickerDay()?.takeIf { it in earliestDay..latestDay }
+
+        // The end bound only limits the months; the validator also blocks the rest of this month.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(earliestDay)
+            .setEnd(latestDay)
+            .setOpenAt(selectedDay ?: defaultOpeningDay(latestDay))
+            .setValidator(DateValidatorPointBackward.before(latestDay))
+            .build()
+
+        val builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints)
+        selectedDay?.let { builder.setSelection(it) }
+
+        val datePicker = builder.build()
+        connectBirthDatePicker(datePicker)
+        // showNow registers the tag before the next tap is handled, so pickers never stack.
+        datePicker.showNow(childFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Clears first, because the same picker can be connected again when only the view of this
+     * fragment is recreated.
+     */
+    private fun connectBirthDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener(whenDayChanged(BirthDateSelectedListener(this)))
+    }
+
+    /**
+     * Passes the chosen day on as epoch milliseconds, unless it is the day the field already
+     * shows; confirming the preselected day must not count as an edit.
+     */
+    private fun whenDayChanged(listener: MaterialPickerOnPositiveButtonClickListener<in Long>) =
+        MaterialPickerOnPositiveButtonClickListener<Long> { day ->
+            if (day != birthDateAsPickerDay()) {
+                listener.onPositiveButtonClick(day)
+            }
+        }
+
+    /** The birth date being edited as midnight UTC of the day the field shows, or null. */
+    private fun birthDateAsPickerDay(): Long? {
+        val birthDate = viewModel.personalInfoLiveData.value?.birthDate ?: return null
+        return pickerDayFormatter.parse(dateFormatter.format(birthDate))?.time
+    }
+
+    private fun earliestBirthDay(): Long =
+        Calendar.getInstance(UTC).apply {
+            clear()
+            set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }.timeInMillis
+
+    private fun defaultOpeningDay(today: Long): Long =
+        Calendar.getInstance(UTC).apply {
+            timeInMillis = today
+            add(Calendar.YEAR, -DEFAULT_OPENING_AGE)
+        }.timeInMillis
 }
